A listening session that has ended can still leak into the next one. If the glasses are connected when listening is stopped or restarted, their connection stays open. Whatever they send on it afterwards, details included, is reported to whoever listens next, whose state can then stay at 3. Notifications still waiting for the main thread can cross over too, and the first state change names a leftover earlier state. Stopping or restarting should hang up on the glasses, and each listener should hear only about its own session, starting from state 0.

The accept thread works on the server socket it was started with, but it reports through state that belongs to the whole manager. Once a connection comes in it calls setState(2), reads, posts the received text and calls setState(3), and none of these steps asks whether its server socket is still the current one. Only the block after the connection ends makes that comparison with mServerSocket. So the class already has a notion of an outdated session; it just applies it in one place out of three.

The other half of the cause is in close(). It closes the server socket and clears the field, but closing a server socket does nothing to a connection already accepted from it. The thread stays blocked in in.read until the glasses send something or hang up. stop() promises that nothing more reaches the listener, and clearing mListener covers the one being dropped, but the thread is still alive and will speak to the next one.

Take glasses that connect and send nothing yet, so the state is 2. The screen calls stop(), and later listen() runs again and moves to state 1. Now the glasses send "h;21;a;p" on the old connection. Under the present lines the read returns 8 bytes, the text is posted and the state goes to 3, all to the new listener. When the glasses hang up, the comparison with mServerSocket fails, so nothing moves the state back to 1: the new session claims to have received details while it is really just waiting. With the new lines, stop() closes that connection, the read ends with an exception, and the thread leaves its loop without reporting anything.

Checking the server socket before each report would be enough to silence the old thread, but I don't want to stop there. The glasses would still hold an open connection to a session nobody follows, and details sent on it would simply vanish. Closing the accepted socket tells them the session is over, so they have a chance to connect afresh, and it frees the blocked thread. That means keeping the accepted socket in a field, mSocket, which close() can reach.

Closing alone is not enough either, because there are races. A connection can be accepted just before close() runs and be announced just after, or a read can return just before the socket is closed. I therefore put the check and the report together in two synchronized methods, connected and received, since stop() holds the same lock. If connected finds the session outdated it returns false, and the thread returns, with the try block closing the socket on the way out.

Messages already posted are a separate path. They sit in the main looper's queue and are probably handed to whichever listener is set when they come up, so a stop() followed at once by listen() lets them cross over. Clearing mHandler in close() removes them. The handler is private to this class and, as far as I can tell, carries nothing but these notifications.

currentState also survives close(). After a session that ended in state 3, the next listen() probably announces a change from 3 to 1, though for that listener nothing came before. Resetting it to 0 in close() makes the first change run from 0 to 1. This is visible to callers that look at the earlier state, as is the hang-up on connected glasses. FTPFragment calls both listen and stop; I still have to check that it does not count on the connection outliving stop().

A test should connect a client, call stop() and see the client's read end, then listen again and confirm that the first change is 0 to 1 and that no text from the first client arrives. A second case should call listen() twice without stop() in between. The ordinary path deserves a check as well: connect, send, hang up, giving states 2, 3 and 1, with mSocket cleared at the end.

@@ -35,6 +35,8 @@
 
     private FTPSocketListener mListener;
     private ServerSocket mServerSocket;
+    /** The glasses' connection in the current session, or null. */
+    private Socket mSocket;
     private int currentState = 0;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -79,7 +81,7 @@
         }
     }
 
-    /** Stops listening and drops the listener, so nothing more reaches it. */
+    /** Stops listening, hangs up on the glasses and drops the listener, so nothing more reaches it. */
     public synchronized void stop() {
         mListener = null;
         close();
@@ -99,6 +101,17 @@
             }
             mServerSocket = null;
         }
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                // already closed
+            }
+            mSocket = null;
+        }
+        // What is still queued belongs to the session that ends here.
+        mHandler.removeCallbacksAndMessages(null);
+        currentState = 0;
     }
 
     private synchronized void setState(int state) {
@@ -106,16 +119,36 @@
         currentState = state;
     }
 
+    /** Takes on the glasses' connection; false if its session has ended in the meantime. */
+    private synchronized boolean connected(ServerSocket serverSocket, Socket socket) {
+        if (mServerSocket != serverSocket) {
+            return false;
+        }
+        mSocket = socket;
+        setState(2);
+        return true;
+    }
+
+    /** Passes on the server details, unless their session has ended in the meantime. */
+    private synchronized void received(ServerSocket serverSocket, String msg) {
+        if (mServerSocket != serverSocket) {
+            return;
+        }
+        mHandler.obtainMessage(MESSAGE_READ, msg).sendToTarget();
+        setState(3);
+    }
+
     private void accept(ServerSocket serverSocket) {
         while (!serverSocket.isClosed()) {
             try (Socket socket = serverSocket.accept()) {
-                setState(2);
+                if (!connected(serverSocket, socket)) {
+                    return;
+                }
                 InputStream in = socket.getInputStream();
                 byte[] buffer = new byte[1024];
                 int read = in.read(buffer);
                 if (read > 0) {
-                    mHandler.obtainMessage(MESSAGE_READ, new String(buffer, 0, read, "UTF-8").trim()).sendToTarget();
-                    setState(3);
+                    received(serverSocket, new String(buffer, 0, read, "UTF-8").trim());
                 }
                 // Wait for the glasses to hang up.
                 while (in.read(buffer) != -1) {
@@ -126,6 +159,7 @@
             }
             synchronized (this) {
                 if (mServerSocket == serverSocket) {
+                    mSocket = null;
                     setState(serverSocket.isClosed() ? 0 : 1);
                 }
             }
